The contract flow tests only cover an approval that completes, which hides the detail's confirm button. Nothing checks what happens when the approver backs out of the approval screen. A regression there could hide the button or drop the contract and go unnoticed.

The first test follows one contract from the tab list to HtsqDetail and on to HtsqApprove. It then feeds back result code 4 with the "完成" extra and asserts that bt_qd becomes GONE. That is the only result path tested. The other ordinary outcome is the user pressing back on the approval screen, which delivers RESULT_CANCELED. The detail has to leave the contract alone in that case: the confirm button stays visible with its "分发" label, and the contract stays in user 1002's first tab. Today any change to the detail's result handling that ignores the result code would still pass every test.

I want a separate test method for this, not an extra step tacked onto the first test. After the first test's receiveResult the button is already gone, so a cancellation there would prove nothing. The new test rebuilds the same route: tabs for "1002", click row 0, build HtsqDetail from the captured intent, settle, click bt_qd, and capture the approve intent. It then calls receiveResult with Activity.RESULT_CANCELED. I pass an empty Intent rather than null, because the detail probably reads extras from the data, and a null would turn the check into a crash test instead of a behaviour test. To use the constant cleanly I import android.app.Activity. The existing text helper spells the class out in full, and it still compiles unchanged next to the import.

After settling, the test asserts that bt_qd is VISIBLE and still reads "分发". It then reopens the tabs for "1002" and checks that tab 0 is still "食堂托管合同;教学楼空调采购合同;". This is the same string the first test sees before approval, so a cancel leaves the server-side list untouched.

For example, with result code 4 and the "完成" extra the button visibility is View.GONE, as the first test already pins. With RESULT_CANCELED and an empty intent, the new test expects View.VISIBLE and an unchanged first tab. No existing assertion is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void cancelledApprovalKeepsTheConfirmButtonAndTheContract() throws Exception {
+        Htsq_Activity activity = tabs(Htsq_Activity.class, "1002");
+        list(activity, 0).performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        HtsqDetail detail = Robolectric.buildActivity(HtsqDetail.class, next).setup().get();
+        Host.settle();
+        detail.findViewById(R.id.bt_qd).performClick();
+        Intent approve = shadowOf(detail).getNextStartedActivity();
+        // Backing out of HtsqApprove returns RESULT_CANCELED without the completion extra. The
+        // detail keeps its confirm button and the contract stays in the first tab.
+        shadowOf(detail).receiveResult(approve, Activity.RESULT_CANCELED, new Intent());
+        Host.settle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_qd).getVisibility());
+        assertEquals("分发", text(detail, R.id.bt_qd));
+        assertEquals("食堂托管合同;教学楼空调采购合同;", titles(tabs(Htsq_Activity.class, "1002"), 0));
+    }
+
+    @Test
     public void failedLoadShowsTheNetworkToastAndNoApproval() throws Exception {
         Host.signIn(RuntimeEnvironment.getApplication(), "1002");
         // After the server property is changed, the detail's load fails with the network toast.
